When the number picker dialog is open and the user scrolls to a new number, rotating the device or any other recreation of the dialog throws that choice away. The dialog comes back showing the stored value again, so the user has to pick the number a second time before pressing OK. The dialog should reopen showing the number the user had picked. The stored preference should still change only when the user confirms with the positive button, and a first opening of the dialog should keep showing the stored value.

Today the fragment keeps no state of its own. The only place the picker gets a value is onBindDialogView. It applies the preference's minValue, maxValue and wrapSelectorWheel, reads the int under the preference key from the default shared preferences with -1 as the fallback, writes it back through persistInt, and finally calls numberPicker.setValue(preference.value). The value the user is turning the wheel to lives only inside the NumberPicker widget. It reaches storage only in onDialogClosed, and only when positiveResult is true and callChangeListener accepts it.

When the activity is recreated, for example on rotation, the framework restores the fragment and builds the dialog again. It calls onCreateDialogView and then onBindDialogView, which reload the stored value and overwrite the picker. Nothing ever saved what the widget showed. The view is created fresh in code and has no id, so the widget's own state saving cannot carry the value over either. The loss comes from this file, and the fix belongs here.

Take a concrete case. The range is 0 to 10, the stored value is 5, and the user scrolls to 8 and rotates. With the present lines, the recreated dialog runs onBindDialogView, reads 5 and shows 5. Pressing OK then persists 5, and the 8 is gone without any sign. With the new lines, onSaveInstanceState puts 8 into the outgoing bundle. onCreate of the new fragment finds it, and onBindDialogView shows 8 instead of 5. The stored value stays 5 until the user presses OK, and then onDialogClosed persists 8 as it always has. If the user cancels instead, 5 remains, which matches today's behaviour for a cancelled dialog.

The state goes into the fragment's instance state bundle under a private key built from the class name. I read it back in onCreate, because that runs before onCreateDialog and so before onBindDialogView. Another option is to write the in-progress value straight into the preference and let the existing reload pick it up. I reject that because it would defeat the positive-button rule the header comment describes and would bypass callChangeListener. A public setter or extra arguments in newInstance would not help either, since the problem is surviving recreation and not the first opening. newInstance keeps its single "key" argument, which PreferenceDialogFragmentCompat relies on.

Inside onBindDialogView I leave the reload and the persistInt write-back untouched, so preference.value and the stored data behave exactly as they do now. Only the final setValue branches. If a value was restored, the picker shows it and the flag is cleared, so a later bind of the same fragment falls back to the stored value. Otherwise the picker shows preference.value as before. The range and the wrap flag are set before this point as they are now. The saved value came from a picker with that same range, so it fits unless the preference's bounds change between the save and the restore. In that rare case NumberPicker.setValue handles an out-of-range value the same way it already does for the -1 fallback.

There are edge cases in the saving itself. onSaveInstanceState guards against numberPicker being null, because the fragment's state can be saved at a point where the dialog view was never created. If a restored value has not been bound yet when state is saved again, I save that pending value instead. Two quick recreations in a row then still carry the user's choice. I do not call clearFocus in onSaveInstanceState the way onDialogClosed does. Saving state also happens when the app simply goes to the background, and stealing focus from the text field there would be a visible side effect. The only cost is that a number typed but not yet committed in the text field is not carried over, while a scrolled value is.

Nothing public changes shape. The numberPicker field stays public because the settings test sets values on it directly. getNumberPickerPreference and newInstance are untouched, and the settings activity still builds the fragment through newInstance(preference.getKey()). The header comment says onBindDialogView loads the stored value, which stops being the whole truth, so I extend it to mention the restored selection.

A test should pin down a few things. Open the picker dialog, set picker.numberPicker to a value different from the stored one, recreate the activity, and then check that the recreated fragment's picker shows the set value while the shared preference still holds the old one. A second case should press the positive button after recreation and check that the new value is persisted. A third should open the dialog fresh with no saved state and confirm it still shows the stored value. That last case keeps the ordinary path from regressing.

The change has four parts. There is the new private key and the two fields with the onCreate override next to the existing field. There is the branching at the end of onBindDialogView, and the new onSaveInstanceState before newInstance. Last is the header comment, so that it describes the restore path.

@@ -1,7 +1,8 @@
 /*
  * Edits a NumberPickerPreference with a NumberPicker centered in the dialog. onCreateDialogView
  * builds the picker. onBindDialogView then applies the preference's range and wrap flag and loads
- * the stored value. onDialogClosed writes the picked value back only when the positive button
+ * the stored value, or shows the value the user had picked if the dialog was recreated, for
+ * example on rotation. onDialogClosed writes the picked value back only when the positive button
  * closed the dialog and the change listener accepts the value.
  */
 package com.velvanix.android.ltm_app5xx;
@@ -20,6 +21,22 @@
 
     public NumberPicker numberPicker;
 
+    // Bundle key under which the picker's current value survives recreation of the dialog.
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragmentCompat.value";
+
+    // Value picked before the fragment was recreated; only meaningful while hasRestoredValue is set.
+    private int restoredValue;
+    private boolean hasRestoredValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            hasRestoredValue = true;
+        }
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -35,7 +52,14 @@
         // Writes back the persisted int, falling back to the value just read, which is -1 when the
         // key has no entry.
         preference.persistInt(preference.getPersistedInt(preference.value));
-        numberPicker.setValue(preference.value);
+        // A value the user picked before the dialog was recreated wins over the stored one; it is
+        // only shown, not persisted, until the user confirms with the positive button.
+        if (hasRestoredValue) {
+            numberPicker.setValue(restoredValue);
+            hasRestoredValue = false;
+        } else {
+            numberPicker.setValue(preference.value);
+        }
     }
 
     @Override
@@ -49,6 +73,19 @@
             if(getNumberPickerPreference().callChangeListener(newValue)) {
                 getNumberPickerPreference().persistInt(newValue);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value currently shown so a recreated dialog opens where the user left it
+        // instead of falling back to the stored value.
+        if (numberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (hasRestoredValue) {
+            // restored but not bound yet: pass the pending value on unchanged
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
         }
     }
 
